When a check or uncheck callback throws during a click in `WaterfallLayout`, the exception is logged, but the chip ends up inconsistent. The box keeps its new checked state, while its text color and the number of selected devices remain as they were. Later clicks then go wrong: the user can be refused when unchecking one of two selected devices, or can clear the last one, although at least one must stay selected. The text color and the at-least-one rule should always match the boxes that are actually checked, whatever the callback does. Callback exceptions should still only be logged.

The click listener runs after the `CheckBox` has already toggled `isChecked`. In the normal branch it looks up the device, invokes `checkCallback` or `unCheckCallback`, and only then adjusts `checkedNum` and sets the text color. All of this sits in one `try` whose `catch` only logs. If the callback throws, the counter and the color are skipped, but the toggle has already happened. The header comment describes the opposite order, with the count and color updated first and the device passed on afterwards, so the code does not do what it documents.

The wrong color is the visible half of the problem. The worse half is `checkedNum`, because the rule that keeps one device selected tests `checkedNum == 1 && !isChecked`. Once the counter differs from the boxes, nothing in the click path recounts them, so every later click is judged against a wrong number. The only place that counts the boxes is the end of `recovery`.

Take devices A and B with only A checked, so `checkedNum` is 1. The user taps B and `checkCallback` throws. B is now checked, but its text stays gray and `checkedNum` is still 1. If the user then taps A, A is unchecked, the condition holds, and A is checked again, although B is selected too. With the new lines, B turns white before the callback runs. Tapping A afterwards finds B still checked, so A is allowed to clear and `unCheckCallback` receives A.

The opposite case breaks the rule itself. With A and B both checked, `checkedNum` is 2. The user unchecks B and `unCheckCallback` throws, so the counter stays at 2 with only A checked. Tapping A now passes the guard, because 2 is not 1, and no device remains selected. With the new lines, that second tap leaves no box checked, so A is re-checked and no callback fires.

Moving the two updates ahead of the callback would fix both sequences, and it would be the smallest change. I prefer to drop `checkedNum` as well, because it duplicates what `checkBoxes` already knows. The guard can ask directly whether no box is checked. Since the toggle has happened by then, that is true exactly when the click cleared the last checked box, which is what the old condition meant while the counter was right. The scan covers one box per device and runs once per click, so its cost should not matter.

The color gets the same treatment: a small helper, `updateTextColor`, picks white or gray from `isChecked`. `recovery` uses it after checking a box, and the listener uses it before notifying anyone. I considered undoing the toggle when a callback throws, but the callback may already have done part of its work, so the view cannot know which state is right. Keeping the user's choice, as the box does today, is the more predictable result.

The `try` stays around the device lookup and the callback, so exceptions are still logged and do not escape the click. When nothing throws, the same callback receives the same device as before. One difference remains for a caller: the text color is already updated when the callback runs, whereas today it changes afterwards. If `recovery` matches no device, no box is checked; the first tap then checks one, the guard does not apply, and `checkCallback` is called normally. The header and the listener comment both mention `checkedNum`, so both need new wording.

A test should make `checkCallback` throw for B with A selected, then verify that B is checked with white text and that A can still be unchecked. A second test should start with both selected, make `unCheckCallback` throw for B, and verify that tapping A leaves A checked and does not call `unCheckCallback` again. A third should cover callbacks that do not throw: unchecking one of two boxes notifies once, and tapping the remaining box notifies nobody.

@@ -3,8 +3,8 @@
  * tracks which devices are selected. init must be called once the devices are known: it builds the
  * check boxes, hands their generated ids to the flow, then restores the earlier selection.
  * mDevices and checkBoxes are filled in the same order, so a box's index in one list is its
- * device's index in the other. Each click updates checkedNum and the text color, then passes the
- * device to the check or uncheck callback.
+ * device's index in the other. The boxes themselves hold the selection; each click updates the
+ * text color, then passes the device to the check or uncheck callback.
  */
 package com.ellerix.talvivex.me.view
 
@@ -34,8 +34,6 @@
 
     private val mDevices = mutableListOf<Device>()
 
-    private var checkedNum = 0
-
     fun init(devices : List<Device>, checkedDevices: List<Device>) {
         mDevices.addAll(devices)
         generateCheckBox(devices)
@@ -52,14 +50,20 @@
             try {
                 checkBoxes[mDevices.indexOf(it)].run {
                     isChecked = true
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
+                    updateTextColor(this)
                 }
             } catch (exception : Exception) {
                 MyLog.d(TAG, exception.stackTraceToString())
             }
         }
-        // The count is taken from the boxes that are actually checked.
-        checkedNum = checkBoxes.count { it.isChecked }
+    }
+
+    /**
+     * White text belongs to a checked box, gray text to an unchecked one.
+     */
+    private fun updateTextColor(checkBox: CheckBox) {
+        val colorId = if (checkBox.isChecked) R.color.white else R.color.grayText
+        checkBox.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     private val checkBoxes = mutableListOf<CheckBox>()
@@ -111,27 +115,28 @@
     internal var unCheckCallback: ((Device) -> Unit)? = null
 
     /**
-     * The click has already toggled isChecked when this runs. If only one box is checked and the
-     * click just cleared it, the box is re-checked and no callback fires. For example, with two
-     * boxes checked, unchecking one calls unCheckCallback and drops checkedNum to 1.
+     * The click has already toggled isChecked when this runs. If no box is checked any more, the
+     * click just cleared the last one, so the box is re-checked and no callback fires. For
+     * example, with two boxes checked, unchecking one calls unCheckCallback, and a click on the
+     * other is then undone.
+     *
+     * The callback runs last. An exception thrown by it is only logged, and the text color
+     * already matches isChecked by then.
      */
     private val onclick = View.OnClickListener {
         (it as? CheckBox)?.apply {
-            if (checkedNum == 1 && !isChecked) {
+            if (checkBoxes.none { box -> box.isChecked }) {
                 //保证至少保留一个选中
                 isChecked = true
             } else {
+                updateTextColor(this)
                 checkBoxes.indexOf(this).let { checkIndex ->
                     try {
                         val device = mDevices[checkIndex]
                         if (isChecked) {
                             checkCallback?.invoke(device)
-                            checkedNum++
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
                         } else {
                             unCheckCallback?.invoke(device)
-                            checkedNum--
-                            setTextColor(ContextCompat.getColor(context, R.color.grayText))
                         }
                     } catch (exception: Exception) {
                         MyLog.d(TAG, exception.stackTraceToString())
